The charging detail screen has one loading dialog, but several requests can be in flight behind it. Whichever answers first closes it, even while the others are still waiting, and a failed charge detail refresh closes a dialog it never opened. The user can then believe that starting or stopping a charge has finished when it has not.

Keep the dialog up until every request that opened it has answered. Failure messages must still reach the view straight away, and results must still arrive as they do now. A call made before the model exists should not leave a dialog that nothing closes.

The screen has a single loading dialog, and five calls use it: getRechargeDetail, getPriceDetail, collectPark, startCharge and stopCharge. Each one calls mView.showDialog() on entry, and each callback calls mView.dismissDialog when it answers, with an empty string on success or the model's message on failure. That is right for one request at a time. Nothing in these methods stops two from overlapping, though, and nothing records how many are still outstanding.

The cause is that every callback treats the dialog as its own. Suppose getRechargeDetail and getPriceDetail are sent one after the other, which a detail screen probably does when it opens. The view gets showDialog twice. When the station details arrive, the callback calls dismissDialog("") and then getDetail. The price request is still travelling, but the dialog has been told to close. When the price arrives, dismissDialog("") is called again on something that is probably already gone.

That case is mostly cosmetic. The one that matters more involves getChargeDetail. It deliberately opens no dialog, so that repeated calls do not open it each time, yet its onFail calls mView.dismissDialog(message). If a refresh fails while stopCharge is waiting, the dialog belonging to stopCharge is closed. The user sees a screen that looks idle and may press the button again, although the stop request has not answered.

There is a smaller fault in the same lines. mView.showDialog() runs before the null!=model check, so a call made before initModel shows the dialog and then sends nothing. No callback will ever come to close it. If I start counting requests, this stops being a side issue, because a count raised for a request that is never sent could not come down again. Opening the dialog therefore has to move inside the check.

My approach is a plain int, pendingDialogs, holding the number of requests that opened the dialog and have not answered. beginDialog shows the dialog and raises the count. finishDialog lowers it and calls dismissDialog("") only when it reaches zero. failDialog lowers it and hands the message to reportFail, which getChargeDetail also uses directly, since that call never raised the count.

Failure needs more care than success. dismissDialog carries two meanings in this code: it closes the dialog, and it is the only route by which the model's message reaches the view. I cannot simply skip it while other requests are pending, or the message would be lost. Holding the message until the last request answers would deliver it late, and with two failures I would have to choose or join texts. So reportFail always calls dismissDialog(message) at once and, if the count is still above zero, calls showDialog() again on behalf of the remaining requests.

The cost is that the dialog may flicker on a failure that overlaps another request. I accept that. The cleaner alternative would be a separate view method for messages, but both OrderChargeDetailActivity and RechargeDetailActivity implement RechargeDetailV, so the interface and its implementers would all have to change for a fault that lives entirely in the presenter.

I also considered removing the dismissDialog call from the getChargeDetail failure path. It would protect the other requests' dialog, but it would silence refresh failures altogether, and it would do nothing for two dialog requests that overlap. Counting covers both cases with one rule.

Following the first example through the new lines: two begins take pendingDialogs to 2. The details arrive, finishDialog lowers it to 1 and leaves the dialog alone, and getDetail still receives its bean immediately. The price arrives, the count reaches 0, dismissDialog("") is called once, and getPriceDetail follows. With only one request, the count goes from 1 to 0 and the view gets showDialog, dismissDialog("") and the result in the same order as today.

For the second example, take stopCharge outstanding and a refresh failing with the message "timeout". Today the view gets dismissDialog("timeout") and nothing more, so the dialog stays closed. With the new lines the count is 1 and stays 1, because the refresh never raised it. The view gets dismissDialog("timeout") followed by showDialog(), and the dialog remains until stopCharge answers. If no other request is waiting, the count is 0 and the refresh failure behaves exactly as it does now.

The count has to come down even when the view is gone. The present callbacks wrap everything in mView!=null, and if I lowered the count inside that check, an answer arriving without a view would leave it too high. Both finishDialog and failDialog therefore lower it first and test mView afterwards. The result itself is still passed on only when mView is not null.

Order matters on success too. The view's result method may well send another request from inside getDetail or startCharge. Because finishDialog runs before the result is handed over, the finished request is already off the count, and a follow-up starts cleanly from whatever remains. I keep showDialog on every begin instead of only on the first, since that is what the view gets today and I have no reason to alter it.

Two assumptions still have to be checked outside these lines. The count relies on the model answering each request exactly once; a request that never answers would hold the dialog, where today another request's answer would have closed it. It also relies on callbacks arriving on the main thread, which is probably so because they call the view directly, and that is why a plain int is enough. It is also worth confirming that the view's dismissDialog tolerates a showDialog right after it.

A test with a fake view and a controllable model should pin down the sequences: two overlapping successes give one dismissDialog(""), after the second answer; a failure that overlaps another request gives dismissDialog with the message and then showDialog; a failed refresh alone gives only dismissDialog with its message; and a call with no model never touches the dialog. The class comment and the one on getChargeDetail also describe the old dialog handling, so I reword them to match.

@@ -1,11 +1,12 @@
 /*
  * Drives a charging detail screen for a RechargeDetailV through RechargeDetailM. It loads station
  * details and price information, marks a park as collected, starts and stops charging, and fetches
- * charge details. Every call except getChargeDetail wraps its request in the view's loading dialog
- * and, on success, closes the dialog before passing the result to a matching view method.
- * getChargeDetail sends its request without opening the dialog and only forwards the result, but
- * its failure path still calls dismissDialog with the model's message. All calls share the single
- * model created in initModel.
+ * charge details. Every call except getChargeDetail wraps its request in the view's loading dialog.
+ * The requests share that one dialog, so it is closed only when the last of them has answered; each
+ * result goes to a matching view method as soon as it arrives. getChargeDetail sends its request
+ * without opening the dialog and only forwards the result. Every failure calls dismissDialog with
+ * the model's message at once, and the dialog is shown again if other requests still wait behind
+ * it. All calls share the single model created in initModel.
  */
 package com.selsano.park.presenter;
 
@@ -27,65 +28,107 @@
      */
     private RechargeDetailM model;
 
+    /**
+     * Number of requests that opened the loading dialog and have not answered yet.
+     */
+    private int pendingDialogs = 0;
+
     @Override
     protected void initModel() {
         model = new RechargeDetailM();
     }
 
+    /**
+     * Opens the dialog for one request. Call it only when the request is really sent, because
+     * only the answer takes the request off the count again.
+     */
+    private void beginDialog() {
+        mView.showDialog();
+        pendingDialogs++;
+    }
+
+    /**
+     * Takes a successful request off the count and closes the dialog if it was the last one.
+     */
+    private void finishDialog() {
+        // Counted down even without a view, otherwise the count would stay too high.
+        pendingDialogs--;
+        if (mView!=null && pendingDialogs==0){
+            mView.dismissDialog("");
+        }
+    }
+
+    /**
+     * Takes a failed request off the count and passes its message to the view.
+     */
+    private void failDialog(String message) {
+        pendingDialogs--;
+        reportFail(message);
+    }
+
+    /**
+     * The message reaches the view only through dismissDialog, which also closes the dialog, so
+     * the dialog is shown again while other requests still need it.
+     */
+    private void reportFail(String message) {
+        if (mView!=null){
+            mView.dismissDialog(message);
+            if (pendingDialogs>0){
+                mView.showDialog();
+            }
+        }
+    }
+
     public void getRechargeDetail(Map<String, Object> map) {
-        mView.showDialog();
-        if (null!=model){
+        if (null!=model){
+            beginDialog();
             model.getRechargeDetail(map,new ResultCallBack<RechargeDetailBean>() {
                 @Override
                 public void onSuccess(RechargeDetailBean rechargeDetailBean) {
-                    if (mView!=null){
-                        mView.dismissDialog("");
+                    finishDialog();
+                    if (mView!=null){
                         mView.getDetail(rechargeDetailBean);
                     }
                 }
 
                 @Override
                 public void onFail(String message) {
-                    if (mView!=null){
-                        mView.dismissDialog(message);
-                    }
+                    failDialog(message);
                 }
             });
         }
     }
 
     public void getPriceDetail(Map<String, Object> map) {
-        mView.showDialog();
-        if (null!=model){
+        if (null!=model){
+            beginDialog();
             // The presenter method is named getPriceDetail, but the model call is getPriceInfo;
             // the result goes to the view's getPriceDetail.
             model.getPriceInfo(map,new ResultCallBack<ChargePriceBean>() {
                 @Override
                 public void onSuccess(ChargePriceBean chargePriceBean) {
-                    if (mView!=null){
-                        mView.dismissDialog("");
+                    finishDialog();
+                    if (mView!=null){
                         mView.getPriceDetail(chargePriceBean);
                     }
                 }
 
                 @Override
                 public void onFail(String message) {
-                    if (mView!=null){
-                        mView.dismissDialog(message);
-                    }
+                    failDialog(message);
                 }
             });
         }
     }
 
     public void collectPark(Map<String, Object> map) {
-        mView.showDialog();
-        if (null!=model){
+        if (null!=model){
+            beginDialog();
             model.collectPark(map,new ResultCallBack<NoDataBean>() {
                 @Override
                 public void onSuccess(NoDataBean noDataBean) {
-                    if (mView!=null){
-                        mView.dismissDialog("");
+                    finishDialog();
+                    if (mView!=null){
                         // The NoDataBean itself is passed on, so the view decides what a
                         // successful collect means.
                         mView.collectResult(noDataBean);
@@ -94,22 +137,20 @@
 
                 @Override
                 public void onFail(String message) {
-                    if (mView!=null){
-                        mView.dismissDialog(message);
-                    }
+                    failDialog(message);
                 }
             });
         }
     }
 
     public void startCharge(Map<String, Object> map) {
-        mView.showDialog();
-        if (null!=model){
+        if (null!=model){
+            beginDialog();
             model.startCharge(map,new ResultCallBack<StartChargeBean>() {
                 @Override
                 public void onSuccess(StartChargeBean startChargeBean) {
-                    if (mView!=null){
-                        mView.dismissDialog("");
+                    finishDialog();
+                    if (mView!=null){
                         // A successful startCharge hands over a StartChargeBean, while stopCharge
                         // below returns only a NoDataBean.
                         mView.startCharge(startChargeBean);
@@ -118,38 +159,34 @@
 
                 @Override
                 public void onFail(String message) {
-                    if (mView!=null){
-                        mView.dismissDialog(message);
-                    }
+                    failDialog(message);
                 }
             });
         }
     }
 
     public void stopCharge(Map<String, Object> map) {
-        mView.showDialog();
-        if (null!=model){
+        if (null!=model){
+            beginDialog();
             model.stopCharge(map,new ResultCallBack<NoDataBean>() {
                 @Override
                 public void onSuccess(NoDataBean noDataBean) {
-                    if (mView!=null){
-                        mView.dismissDialog("");
+                    finishDialog();
+                    if (mView!=null){
                         mView.stopCharge(noDataBean);
                     }
                 }
 
                 @Override
                 public void onFail(String message) {
-                    if (mView!=null){
-                        mView.dismissDialog(message);
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Shows no loading dialog, so repeated calls do not open the dialog each time.
+                    failDialog(message);
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens no loading dialog of its own, so repeated calls do not open the dialog each time.
      */
     public void getChargeDetail(Map<String, Object> map) {
         if (null!=model){
@@ -166,10 +203,9 @@
                 @Override
                 public void onFail(String message) {
                     // Failure, unlike success, still goes through dismissDialog, which is how the
-                    // model's message reaches the view here.
-                    if (mView!=null){
-                        mView.dismissDialog(message);
-                    }
+                    // model's message reaches the view here. This request was never counted, so
+                    // the count stays as it is and a dialog of another request is shown again.
+                    reportFail(message);
                 }
             });
         }
